The shop ranking banner never changes page on its own. Once the entries are loaded it stays on the first shop, rank "1", until someone swipes or taps a dot. Ranking carousels in the app are expected to rotate.

The banner should advance to the next page by itself after a few seconds and wrap from the last page back to the first. It should pause while the user is dragging, and stop while it is off screen or its window is hidden. A banner with a single entry should never rotate. Screens that need a static banner must be able to switch rotation off or change the delay.

Right now the view only reacts to the user. `updateBanner` builds one inner page per entry, attaches the adapter the first time and resets to page 0. After that, the only things that move the pager are a swipe or a click on an indicator dot, which calls `mVpShopDis.setCurrentItem` with the dot's tag. `onPageScrollStateChanged` is empty, so the view has no idea whether a drag is in progress. Nothing is scheduled over time. With three entries, the banner shows page 0 with "1" in `mTvRanking` and the first dot checked, and it stays that way indefinitely.

The wanted behaviour is a timed rotation. The view extends `RelativeLayout`, so it can post a `Runnable` on itself with `postDelayed` and cancel it with `removeCallbacks`. That needs no handler field and no new import. It also runs on the UI thread, where `setCurrentItem` and the selection logic already run. The task computes the next index from `mVpShopDis.getCurrentItem()` plus one, modulo `mDataList.size()`, and hands it to `setCurrentItem`. The existing `onPageSelected` path then checks the right dot, stores the index and calls `loadData`, exactly as it does for a swipe. I prefer reading the pager's own current item over `mCurrentPage`. `onPageScrolled` overwrites `mCurrentPage` with the leftmost visible page while a scroll is in flight, so it is not a reliable "where am I" value between selections.

For the wrap from the last page to the first, I use `setCurrentItem(next, false)`. An animated jump from page 2 to page 0 would visibly rewind through every page in between. Forward steps stay animated. The modulo keeps the index inside the list, so the requirement noted on `loadData` still holds. I extend that comment to say so.

The rotation must not run in every state. I gate every scheduling decision through one check. It requires rotation to be enabled, the view to be attached to a window, that window to be visible, no drag in progress, an adapter to exist, and more than one page. The adapter check matters because before the first non-empty `updateBanner` call there is nothing to turn. Two or more pages is the same threshold `updateBanner` already uses for its `setCurrentItem(1)` step.

Attachment tracking is the important part for this program. `FrgShopDis2Adapter` creates the banner as a list item view. When the item scrolls off, the view is detached, and a self-reposting callback would otherwise keep flipping pages on an invisible view. Overriding `onAttachedToWindow` and `onDetachedFromWindow` turns the timer on and off with the item. `onWindowVisibilityChanged` covers the case where the whole screen goes to the background while the item stays attached. On detach I also clear the dragging flag. A drag cut short by detachment may never deliver an idle state, and a stale flag would block rotation after the item comes back.

The drag pause comes from the pager's own scroll states. `SCROLL_STATE_DRAGGING` sets a flag and cancels the pending turn. `SCROLL_STATE_IDLE` clears the flag and restarts the full delay from whatever page is now shown. `SCROLL_STATE_SETTLING` is left alone. The idle state also follows an automatic animated step and a dot click that changes the page. In both cases restarting the timer on idle is exactly right: the next turn comes one full delay after the page stopped moving, not one delay after the previous tick. If a dot click targets the page already shown, there is no scroll, and the timer simply keeps its schedule.

Scheduling must be idempotent, because several paths ask for it in quick succession. The runnable reposts itself after turning, and idle follows shortly after. So the restart helper always removes the callback first and only then posts it again, if the gate allows. A plain stop helper just removes it. There is never more than one pending turn, however many events arrive.

`updateBanner` has to restart the rotation at its end, after `onPageSelected(mCurrentPage)`. The page count may have changed, or the pager may have been reset to page 0, and the new content deserves a full delay. The same call also stops rotation when the new list holds a single entry. The early return for a null or empty list is deliberately left alone. Such a call still keeps whatever the previous call set up, and that now includes a running rotation over the previous pages. The existing comment there remains accurate.

I also want callers to control it. A screen showing a static ranking should be able to switch rotation off, and the pace should be adjustable. I add a public enable setter with a matching getter, and a public interval setter in milliseconds. Both reschedule immediately, so disabling cancels a pending turn and a new interval applies to the next one. A non-positive interval falls back to the default of 4000 ms rather than throwing, much as `updateBanner` returns without throwing for a null or empty list. Rotation is on by default, because the banner is static everywhere today. A constant holds the default, so the fallback and the initial value cannot drift apart.

I consider reading the enable flag and the delay from XML attributes. That needs declared styleable resources this view does not have. The code-level setters cover the need without touching resources.

Take three entries with the view attached and visible. Today, after `updateBanner` the banner shows page 0, rank "1", first dot checked, and nothing more happens. With the change, after 4000 ms the pager animates to page 1. `onPageSelected(1)` checks the second dot, sets `mTvRanking` to "2" and fills that page's view. Once the pager settles, idle schedules the next turn. About 4000 ms later it shows page 2 with "3", and after another delay it jumps without animation to page 0 with "1". Now take the sequence where the banner first gets two shops and then `updateBanner(shops.subList(0, 1))`. The second call resets to page 0, and the final restart finds one page and leaves nothing pending. So the rank stays "1" just as today.

Existing callers keep their results. The test constructs the banner from the application context and never attaches it to a window. The gate therefore never passes, nothing is posted, and both `updateBanner` calls leave the same page, dots and rank as before. The list adapter's items rotate once attached, which is the requested difference.

The header comment gains a sentence describing the rotation and when it pauses. The dot-click comment notes that the delay restarts once the pager settles. Every other comment stays true as written.

Tests should pin several things. An unattached banner never advances. An attached banner with two pages is on page 1 after one interval, showing "2". From the last page it returns to page 0. A drag state holds the rotation until idle. A single entry schedules nothing. Disabling rotation cancels a pending turn. A non-positive interval restores the default delay.

@@ -6,6 +6,9 @@
  * onPageSelected highlights the matching dot, stores the page index and fills that page's view
  * from the stored entries. The constructors must run init before updateBanner is called, because
  * init finds the child views.
+ * With two or more pages, while it is attached to a visible window, the banner also turns to the
+ * next page by itself after a delay, wraps from the last page back to the first and pauses while
+ * the user drags the pager.
  */
 package com.fenmevo.foodest.Adapter;
 
@@ -50,6 +53,39 @@
      * the dots are rebuilt.
      */
     private List<ImageView> mTips = new ArrayList<>();
+    /**
+     * Delay between two automatic page turns when no other delay has been set, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Whether the pages turn by themselves; on by default.
+     */
+    private boolean mAutoPlayEnabled = true;
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Rotation only runs while the view is attached, its window is visible and nobody is dragging
+     * the pager, so an item scrolled out of a list or a hidden screen does not keep turning pages.
+     */
+    private boolean mAttachedToWindow;
+    private boolean mWindowVisible = true;
+    private boolean mUserDragging;
+    /**
+     * Turns to the next page, wrapping from the last page back to the first, and queues the next
+     * turn.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = (mVpShopDis.getCurrentItem() + 1) % mDataList.size();
+            // Moving on to the next page is animated; the jump from the last page back to the first
+            // is not, so the pager does not rewind visibly through every page.
+            mVpShopDis.setCurrentItem(next, next != 0);
+            restartAutoPlay();
+        }
+    };
 
     public ShopDisBanner(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +110,27 @@
         mLlShopBannerIndicator = (LinearLayout) view.findViewById(
                 R.id.ll_shop_banner_indicator);
         mBannerList = new ArrayList<>();
+    }
+
+    /**
+     * Turns the automatic page rotation on or off. Turning it off cancels a pending page turn.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        restartAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay between two automatic page turns in milliseconds. A value of zero or less
+     * restores the default delay. A pending page turn is rescheduled with the new delay.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        restartAutoPlay();
     }
 
     public void updateBanner(List<ResBannerShop> bannerList) {
@@ -129,7 +186,8 @@
                 layoutParams.leftMargin = 5;
                 layoutParams.rightMargin = 5;
                 mLlShopBannerIndicator.addView(imageViewTip, layoutParams);
-                // The tag holds the dot's index, so a click moves the pager straight to that page.
+                // The tag holds the dot's index, so a click moves the pager straight to that page;
+                // once the pager settles there the rotation waits a full delay again.
                 mTips.get(i).setTag(i);
                 mTips.get(i).setOnClickListener(new OnClickListener() {
                     @Override
@@ -150,6 +208,9 @@
         // Runs the selection logic directly so the dots, the number and the page content match
         // mCurrentPage after every non-empty update.
         onPageSelected(mCurrentPage);
+        // The page count or the shown page may have changed, so the rotation starts over with a
+        // full delay, or stops when only one page is left.
+        restartAutoPlay();
     }
 
     @Override
@@ -172,7 +233,8 @@
 
     private void loadData() {
         // Requires mDataList to hold an entry at mCurrentPage; updateBanner keeps this by
-        // resetting to 0 whenever the count changes.
+        // resetting to 0 whenever the count changes, and the automatic rotation keeps it because
+        // it wraps at the page count.
         ShopDisBannerInnerView view = mDataList.get(mCurrentPage);
         // The shown rank is 1-based, e.g. page 0 shows "1".
         mTvRanking.setText((mCurrentPage + 1) + "");
@@ -181,6 +243,38 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger on the pager holds the rotation so a page does not turn under the user.
+            mUserDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles, the full delay starts again from the page now shown.
+            mUserDragging = false;
+            restartAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        // A drag cut short by detaching may never report idle, so it must not block rotation later.
+        mUserDragging = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartAutoPlay();
     }
 
     /**
@@ -197,4 +291,23 @@
             }
         }
     }
+
+    private boolean canAutoPlay() {
+        return mAutoPlayEnabled && mAttachedToWindow && mWindowVisible && !mUserDragging
+                && mAdaper != null && mDataList.size() > 1;
+    }
+
+    /**
+     * Cancels any pending page turn and, when rotation is allowed, queues one after the full delay.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+    }
 }
